Four list calls in the post HTTP manager (the general/star list, the actor list, the user's own list and the hot list) each repeat the same five-line branch: cached request for the first page, plain request otherwise, both parsed as TribeListData. The copies differ only in what counts as the first page, so the one real difference is buried in boilerplate. A change to how list pages are fetched has to be made four times, and one copy could quietly drift. I want this decision made in one place, with requests, URLs and caching exactly as they are now.

Today tribeList, actorTribe, userTribeList and tribeHotList each end with an if/else. When the page argument equals the first page, they call requestGetCacheHttp(TribeListData.class, url, listener). Otherwise they call requestGetHttp with the same three arguments. In the three pageid methods the test is pageid == 0. In tribeHotList it is page == 1, because that endpoint counts pages from 1. Apart from that, the four copies match token for token. actorTribe even uses its own odd indentation, which shows the block was pasted rather than shared.

The duplication causes two problems. Any change to how a list page is fetched, such as the parse class or which inherited helper handles later pages, has to be made in four places. And the one thing that really varies, the first-page rule, is hard to see inside five lines of identical boilerplate. A reader checking whether the hot list caches its first page has to compare whole blocks instead of one expression.

I'll add a small private method in the class. It takes a boolean saying whether this is the first page, plus the url and the listener. It calls requestGetCacheHttp when the flag is true and requestGetHttp otherwise, both with TribeListData.class. Each of the four methods then ends with one call. The three pageid methods pass pageid == 0 and tribeHotList passes page == 1. The comparison stays at the call site, next to the comments that explain why the hot list counts from 1. Those comments remain accurate.

I considered other shapes. The helper could take the page number and the first-page value as two ints, but that just moves the comparison into the helper, and the call would read as two bare numbers. It could take the entity class as a parameter, but all four callers parse into TribeListData, so the extra argument would be generality nobody uses. Pushing the logic into the inherited base class would reach outside this file and affect siblings that may page differently. A boolean is the smallest interface that removes the copies, and it keeps the differing page base readable where each request is built.

Behaviour must not change. URL construction, including the type == 2 split in tribeList between starList with star_uid and list with type and target_id, is untouched. The parameter maps are untouched too. The helper is private, so the public signatures that activities and fragments call keep their exact form. The class header says the list methods send the first page through requestGetCacheHttp and later pages through requestGetHttp, and that is still true. The doc comments saying only pageid 0, or only the first page, is cached also stay correct. sendTribe, the single-item and action calls, and discory do not page, so they keep their direct requests.

Examples. tribeList(0, 101, 1, listener) today builds the list URL with pageid=0, type=1 and target_id=101, and takes the cached branch because pageid == 0. Afterwards it builds the same URL and passes true, so the helper takes the cached request. With pageid 1 the old code goes to requestGetHttp, and the new code passes false and reaches requestGetHttp too. For the hot list, the activity that calls tribeHotList(1, 50, movieId, ...) gets the cached request both before and after, since 1 == 1 gives true. A hypothetical page 2 gives false and a plain request in both versions. Page 0 on the hot list is not cached today and still won't be.

Edge cases follow from keeping each comparison exactly as written. A negative pageid was never equal to 0 and is still not cached. The hot list's page 1 rule is not folded into the zero-based rule, and that is the mistake a shared helper makes easy. Letting each caller compute the flag avoids it.

A test should pin down, for each of the four methods, that the first page goes to the cached path and the next page goes to the plain one. That means pageid 0 versus 1 for tribeList, actorTribe and userTribeList, and page 1 versus 2 for tribeHotList. If the test harness can observe the URL, it should also check that the URL for a given input is unchanged. The existing calls that use pageid 0 and page 1 already exercise the cached branch and should keep passing as they are.

@@ -70,11 +70,7 @@
             url = XiangYueUrl.getParamActionUrl(6, "index.php?c=post&a=list", parmaMap);
         }
         // Pages are counted from 0 here, so only pageid 0 takes the cached request.
-        if(pageid == 0){
-            requestGetCacheHttp(TribeListData.class, url, listener);
-        }else{
-            requestGetHttp(TribeListData.class, url, listener);
-        }
+        requestTribeListPage(pageid == 0, url, listener);
     }
     
     /**
@@ -88,11 +84,7 @@
          parmaMap.put("sort", sort);
          
          String url = XiangYueUrl.getParamActionUrl(6, "index.php?c=post&a=starList", parmaMap);
-         if(pageid == 0){
-             requestGetCacheHttp(TribeListData.class, url, listener);
-         }else{
-             requestGetHttp(TribeListData.class, url, listener);
-         }
+         requestTribeListPage(pageid == 0, url, listener);
     }
 
     /**
@@ -107,11 +99,7 @@
         // The self action gets only pageid and type on top of the common parameters; it has no
         // target id.
         String url = XiangYueUrl.getParamActionUrl(6, "index.php?c=post&a=self", parmaMap);
-        if(pageid == 0){
-            requestGetCacheHttp(TribeListData.class, url, listener);
-        }else{
-            requestGetHttp(TribeListData.class, url, listener);
-        }
+        requestTribeListPage(pageid == 0, url, listener);
 
     }
 
@@ -171,7 +159,16 @@
         parmaMap.put("mid", mid);
         String url = XiangYueUrl.getParamActionUrl(6, "index.php?c=post&a=getHotPostList", parmaMap);
         // This list counts pages from 1, unlike the pageid lists above, which start at 0.
-        if(page == 1){
+        requestTribeListPage(page == 1, url, listener);
+    }
+
+    /**
+     * Requests one page of a post list parsed into TribeListData, taking the cached path only
+     * for the first page. Callers decide what the first page is, since the pageid lists start
+     * at 0 and the hot list starts at 1.
+     */
+    private void requestTribeListPage(boolean firstPage, String url, OnHttpResponseListener listener) {
+        if(firstPage){
             requestGetCacheHttp(TribeListData.class, url, listener);
         }else{
             requestGetHttp(TribeListData.class, url, listener);
